When a search or recommendation result is dropped because its type labels are not recognised, the debug log prints only the resolved label. It does not identify the result or the field that supplied the label, and absent labels read simply as "null". Make both log messages specific enough to trace a dropped item to its source data. Which results are mapped or dropped must stay the same.

toMediaAsset resolves two labels before it decides anything: type is assetTypeInternal with contentType as the fallback, and the local assetTypeExternal is the field of that name with contentTypeExternal as the fallback. When a label is not recognised, the function returns null and writes one debug line holding only the resolved value. By then the fallback has hidden which field the value came from, and the line never mentions contentId. Someone looking for an item missing from a list therefore cannot connect the log line to that item.

The null case is the weakest. Take a result with contentId 42 and contentType "movie", where the other three label fields are null, so that it ends in the external branch. Today it logs "Unknown content type external: null", which reads as if a label called null had arrived. With the new lines it logs "Unknown content type external for result 42: content type 'movie' from contentType, external type missing (assetTypeExternal and contentTypeExternal are both null)". That says directly that the data is incomplete, rather than that the mapper lacks a label.

The outer branch gains in the same way. Suppose result 7 has assetTypeInternal "clip", which is not recognised, and assetTypeExternal "Movie". Today the log says "Unknown content type: clip". The new message is "Unknown content type for result 7: content type 'clip' from assetTypeInternal, external type 'Movie' from assetTypeExternal". Both branches report both labels, because an item is easier to diagnose when the pair can be compared. The quotes around each value also expose a stray trailing space, which the present text hides.

I put the wording in two small private functions instead of writing it out in each branch. The preferred-then-fallback rule applies to both pairs of fields, so one function describes a single pair and the other combines the two descriptions. They read the ContentResult fields again rather than the resolved locals, since the locals no longer reveal the source. The order has to match the resolution at the top of toMediaAsset: preferred field first, then the fallback. I considered throwing an exception or returning a richer result, but MikaRepository and DependencyProvider both work with ContentMapperKt, and its callers probably rely on null to skip an item. The return value therefore stays null. I also keep Timber.d, because one odd feed could otherwise fill the log with warnings.

The comment above the type resolution quotes the old "Unknown content type: null" text, so it has to change as well. A test can plant a Timber tree that records messages and check three cases for each pair of fields: the preferred field is set, only the fallback is set, and both are null. Each case that ends in one of these two branches should still return null, and its message should contain the contentId and the right field name. Anything that searches logs for the exact old text would need adjusting, although both messages keep their opening words.

@@ -17,7 +17,7 @@
 
 fun ContentResult.toMediaAsset(cloudinaryUrl: String): MediaAsset? {
     // assetTypeInternal wins over contentType. If both are null, every equals check below is
-    // false, so the result is null with an "Unknown content type: null" log.
+    // false, so the result is null and the log says that both fields are null.
     val type = assetTypeInternal ?: contentType
     val assetTypeExternal = assetTypeExternal ?: contentTypeExternal
     // requiredPackage wins over packageCode, and a result with neither is passed to
@@ -65,16 +65,37 @@
                     )
                 }
                 else -> {
-                    Timber.d("Unknown content type external: $assetTypeExternal")
+                    Timber.d("Unknown content type external for result $contentId: ${describeTypeLabels()}")
                     null
                 }
             }
         }
         else -> {
-            Timber.d("Unknown content type: $type")
+            Timber.d("Unknown content type for result $contentId: ${describeTypeLabels()}")
             null
         }
     }
+}
+
+/** Both type labels of a dropped result, each with the field it was taken from, for the log. */
+private fun ContentResult.describeTypeLabels(): String {
+    val contentLabel =
+        describeTypeLabel("assetTypeInternal", assetTypeInternal, "contentType", contentType)
+    val externalLabel =
+        describeTypeLabel("assetTypeExternal", assetTypeExternal, "contentTypeExternal", contentTypeExternal)
+    return "content type $contentLabel, external type $externalLabel"
+}
+
+// Must prefer the fields in the same order as toMediaAsset does when it resolves the labels.
+private fun describeTypeLabel(
+    preferredField: String,
+    preferred: String?,
+    fallbackField: String,
+    fallback: String?,
+): String = when {
+    preferred != null -> "'$preferred' from $preferredField"
+    fallback != null -> "'$fallback' from $fallbackField"
+    else -> "missing ($preferredField and $fallbackField are both null)"
 }
 
 /**
